MainActivity's injection callback marks the activity as initialized before it reads any provider. If one provider or cast throws partway through, some fields are already assigned. The rest stay unset for good, because every later call skips the block. We want injection to be all-or-nothing. A failed run should leave the activity's fields and its initialized state untouched, so the next callback tries again. A successful run should behave exactly as it does today.

Today the callback `a` checks `mainActivity.isInitialized` and sets it to true first. It then works through the providers in order, writing each result straight into a field of the activity. The existing comment already admits the consequence. The whole block sits after the flag, so an exception from any `get()` or cast leaves the activity half-filled. Every later call returns at the `if` without trying again. The activity is stuck with a mix of injected fields and nulls, and nothing ever repairs it.

Take a `timerConditionProvider.get()` that throws on the first call. Under the present lines, `installHelper`, `deviceChecker`, `deepLinkHandler` and `deepLinkCondition` are set and `isInitialized` is true. `timerCondition`, `appStateMonitor` and `playserviceManager` stay unset, and a second call does nothing. Under the new lines, the same first call writes no field and leaves `isInitialized` false. A second call whose providers succeed then fills all seven fields and sets the flag. When every provider succeeds on the first call, both versions end with the same seven fields assigned and the flag true.

There are two alternatives. One is a try/catch that resets the flag on failure. That still leaves the fields already written in place, so a half-injected activity remains visible if the exception is caught further up. The other is to wrap each field separately. That multiplies the error handling and still produces partial states. Resolving everything into locals first, then assigning, is simpler and gives the all-or-nothing guarantee. All the reading happens before the first write, so a throw during resolution never reaches a field. The `get()` calls keep their current order, including the second `ioDispatcher.get()` and the `eventBus.get()` whose result is unused. That way any side effects in those providers happen in the same sequence as now. I am deliberately not reusing one `AnalyticsTracker` for both `installHelper` and the `NavigationTracker`. That would change what the activity receives, and the existing comment leaves that decision to the provider.

The flag moves to the very end, after the last field is written. The comment above it now says the opposite of what it used to. The header comment also says later calls do nothing, which is now true only after a completed run, so it needs the same correction. The comment about the component cast stays accurate. A mismatched component still throws `ClassCastException`; it now simply does so on each call rather than once.

One edge case is re-entrancy. While the providers are being resolved, the flag is still false. If a provider somehow triggered this same callback on the same activity, the block would run nested. The outer run would then overwrite the fields with its own instances. The callback is registered from MainActivity with `n(MainActivityInitializer(this))`, and is probably invoked once per context availability rather than from inside a provider, so I accept this. Exceptions still propagate unchanged to whoever invokes `a`.

A test should pin down three things. First, a throwing provider leaves every injected field null and `isInitialized` false. Second, a following successful call assigns all seven fields. Third, a call after a successful one reads no provider at all.

@@ -1,8 +1,10 @@
 /*
  * Fills MainActivity's injected fields the first time its callback a runs. It takes the activity's
  * component, reads the AppComponent and the ProviderHolder from it and assigns each field from a
- * provider's get(), cast to the field's type. Later calls do nothing because of the isInitialized
- * flag.
+ * provider's get(), cast to the field's type. All providers are resolved before any field is
+ * written, and the isInitialized flag is set only after the last assignment, so a run that throws
+ * leaves the activity untouched and the next call tries again. Calls after a completed run do
+ * nothing.
  */
 package app.config.ui;
 
@@ -27,25 +29,35 @@
     public final void a(d.m context) {
         MainActivity mainActivity = activity;
         if (!mainActivity.isInitialized) {
-            // The flag is set before any provider is read, so if a get() or a cast below throws,
-            // later calls skip the whole block and the remaining fields stay unset.
-            mainActivity.isInitialized = true;
+            // The flag is set only at the end, after every provider has been read and every field
+            // assigned; if a get() or a cast below throws, nothing is written and a later call
+            // runs the whole block again.
             // generatedComponent() is cast to the activity's component (FeatureFlagsProvider). Any
             // other component type fails here with ClassCastException.
             FeatureFlagsProvider activityComponent =
                     (FeatureFlagsProvider) mainActivity.c();
             AppComponent appComponent = activityComponent.component;
-            mainActivity.installHelper = (AnalyticsTracker) appComponent.ioDispatcher.get();
+            AnalyticsTracker installHelper = (AnalyticsTracker) appComponent.ioDispatcher.get();
             // ioDispatcher.get() is called a second time here; whether this yields the same
             // AnalyticsTracker as installHelper depends on that provider.
-            mainActivity.deviceChecker = new NavigationTracker((AnalyticsTracker) appComponent.ioDispatcher.get(), (lo.v_2) appComponent.authManager.get());
+            NavigationTracker deviceChecker = new NavigationTracker((AnalyticsTracker) appComponent.ioDispatcher.get(), (lo.v_2) appComponent.authManager.get());
             ProviderHolder playbackState = activityComponent.dependencies;
-            mainActivity.deepLinkHandler = (DeepLinkHandler) playbackState.deepLinkHandlerProvider.get();
-            mainActivity.deepLinkCondition = (DeepLinkCondition) playbackState.deepLinkConditionProvider.get();
-            mainActivity.timerCondition = (TimerCondition) playbackState.timerConditionProvider.get();
-            mainActivity.appStateMonitor = (SettingsStore) appComponent.programRepository.get();
-            mainActivity.playserviceManager = (ToggleState) appComponent.subscriptionStore.get();
+            DeepLinkHandler deepLinkHandler = (DeepLinkHandler) playbackState.deepLinkHandlerProvider.get();
+            DeepLinkCondition deepLinkCondition = (DeepLinkCondition) playbackState.deepLinkConditionProvider.get();
+            TimerCondition timerCondition = (TimerCondition) playbackState.timerConditionProvider.get();
+            SettingsStore appStateMonitor = (SettingsStore) appComponent.programRepository.get();
+            ToggleState playserviceManager = (ToggleState) appComponent.subscriptionStore.get();
             AppPreferences appPreferences = (AppPreferences) appComponent.eventBus.get();
+            // Every provider has been read and cast; only now are the fields written and the
+            // flag set, so a throwing provider above leaves the activity as it was.
+            mainActivity.installHelper = installHelper;
+            mainActivity.deviceChecker = deviceChecker;
+            mainActivity.deepLinkHandler = deepLinkHandler;
+            mainActivity.deepLinkCondition = deepLinkCondition;
+            mainActivity.timerCondition = timerCondition;
+            mainActivity.appStateMonitor = appStateMonitor;
+            mainActivity.playserviceManager = playserviceManager;
+            mainActivity.isInitialized = true;
         }
     }
 }
